The pull-down header buzzes the phone when the drag crosses the refresh point. It assumes every device has a usable vibrator. If the vibrator service is missing, the hardware has no vibrator, or the app is not allowed to vibrate, that short buzz can throw in the middle of a pull and take the list down with it. The vibration is only a nicety. The header should skip it quietly when it cannot be done, and still switch panels and refresh as usual. On devices that can vibrate, behaviour should stay exactly as it is.

Today initView takes the vibrator straight from context.getSystemService(Context.VIBRATOR_SERVICE), casts it and stores it. onStateChanged then calls vibrator.vibrate(50) every time the state becomes ReleaseToRefresh. Nothing between those two points asks whether the vibrator is usable. The switch happens during a touch move, inside the refresh layout's state machine. Anything thrown there is a crash in the middle of a gesture, not a missed buzz.

There are three concrete ways this fails. First, getSystemService may return null for VIBRATOR_SERVICE on some builds, and then onStateChanged throws a NullPointerException at vibrator.vibrate(50). Second, the app may not hold android.permission.VIBRATE. Vibrator.vibrate then throws a SecurityException. Third, the device may have no vibrator at all: hasVibrator() returns false. The call is usually a no-op then, but there is no reason to make it.

The header is the app's default refresh header, created for every SmartRefreshLayout through the default header creator. A failure here is not local to one screen. Every pullable list shares it.

Take a pull on a device where the app lacks VIBRATE. The state goes from PullDownToRefresh to ReleaseToRefresh. preView becomes INVISIBLE, releaseView becomes VISIBLE, and then vibrate(50) throws a SecurityException out of onStateChanged. After the change, resolveVibrator finds the permission is not granted and leaves the field null. vibrateAtRefreshPoint returns at once, and the panels still swap. Now take a phone that has a vibrator and the permission. Before and after, the same ReleaseToRefresh gives the same panel swap and one 50 ms vibration each time the state is entered.

I want to decide once, at construction, whether vibration is possible, rather than in every state change. So initView calls a small static helper, resolveVibrator. It returns the service only when all three hold: the service is non-null, hasVibrator() is true, and context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) equals PackageManager.PERMISSION_GRANTED. Otherwise it returns null, and the field's comment states that null means a silent header. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level, so no version check is needed. VIBRATE is a normal permission, so this check mostly reflects whether the manifest declares it, and that does not change while the process runs.

In onStateChanged, the direct vibrate(50) call becomes a call to vibrateAtRefreshPoint. That method returns when the field is null. Otherwise it vibrates for the same 50 ms inside a try that catches SecurityException. The up-front permission check should make that catch unreachable. Still, the call runs in a touch path, and the system service has the final say. Swallowing that one exception type keeps a refused buzz from crashing a pull. Other exceptions still propagate as before. I also drop the stray blank line before the break, and I update the switch comment and the class comment to say the vibration happens only when the device can vibrate.

The code suggests another route: View.performHapticFeedback on the header itself. It needs no permission and respects the user's haptic setting. But it plays a system-chosen pattern rather than the fixed 50 ms pulse, and some patterns are ignored on older versions. That would change how the header feels on devices that work fine today, and the task asks me not to. A try/catch alone around vibrate(50) would also be shorter. But it would keep calling into a null or absent vibrator on every pull, and the NullPointerException case would need its own catch. Resolving once keeps the per-pull path to a single null check.

This needs two new imports, android.Manifest and android.content.pm.PackageManager. The public surface does not change. The constructors, getView, getSpinnerStyle, setPreTitle and setCheckTitle keep their signatures, so new PaperPreHeader(context) in the header creator, and in the pull test that builds it on an activity, still compiles and constructs as before. The panel logic for None, PullDownToRefresh and ReleaseToRefresh is unchanged, and other states still leave whichever panel was last shown.

One edge case stays: dragging back and forth across the refresh point still buzzes once per entry into ReleaseToRefresh, as the comment promises. That is intended behaviour, not a failure, so I leave it. The fields for the panels and titles are also untouched. Their possible null when an id is missing is a separate matter from the vibrator.

A test should build the header in an environment where VIBRATE is not granted, or where the vibrator reports no hardware. It should drive onStateChanged through PullDownToRefresh and then ReleaseToRefresh, and assert that no exception escapes, that preView ends INVISIBLE and that releaseView ends VISIBLE. A second case should grant the permission with a vibrator present and confirm that one 50 ms vibration is requested per entry into ReleaseToRefresh. Depending on how the test runner handles permissions, the existing pull test may now be running the silent path. That is worth checking so its expectations stay meaningful.

@@ -1,13 +1,16 @@
 /*
  * A pull-down header that shows its preView panel while pulling and its releaseView panel once the
- * drag passes the refresh point, with a short vibration at that switch. All three constructors
+ * drag passes the refresh point, with a short vibration at that switch when the device can
+ * vibrate and the app may use the vibrator; otherwise the switch is silent. All three constructors
  * funnel into initView, which inflates the layout, finds the two panels and two titles, and sets
  * the spinner style that getSpinnerStyle returns. setPreTitle and setCheckTitle only change text
  * in the views found there.
  */
 package com.quavanix.ebook.smartrefresh.header;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class PaperPreHeader extends SimpleComponent implements RefreshHeader {
+    /**
+     * Null when the device has no vibrator or the app may not use it; the header then switches
+     * panels silently.
+     */
     private Vibrator vibrator;
 
     public PaperPreHeader(Context context) {
@@ -48,7 +55,7 @@
     // 初始化组件
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = resolveVibrator(context);
 
         // With this as the parent and attachToRoot false, the root keeps its layout_ attributes;
         // addView attaches it afterwards.
@@ -78,8 +85,8 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh show the preView panel. ReleaseToRefresh swaps to the
-        // releaseView panel and vibrates for 50 ms each time it is entered. Refreshing and any
-        // other state keep whichever panel was last shown.
+        // releaseView panel and vibrates for 50 ms each time it is entered, when a usable vibrator
+        // was found. Refreshing and any other state keep whichever panel was last shown.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -89,8 +96,7 @@
             case ReleaseToRefresh:
                 preView.setVisibility(View.INVISIBLE);
                 releaseView.setVisibility(View.VISIBLE);
-                vibrator.vibrate(50);
-
+                vibrateAtRefreshPoint();
                 break;
 
         }
@@ -111,4 +117,31 @@
     public void setPreTitle(String preTitle) {
         this.preTitle.setText(preTitle);
     }
+
+    // Returns the vibrator only when it can actually be used: the service exists, the hardware
+    // is present and the app holds the VIBRATE permission. Otherwise null, so that crossing the
+    // refresh point never throws.
+    private static Vibrator resolveVibrator(Context context) {
+        Vibrator service = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (service == null || !service.hasVibrator()) {
+            return null;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return service;
+    }
+
+    // A short buzz at the switch to releaseView; skipped when no usable vibrator was found.
+    private void vibrateAtRefreshPoint() {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(50);
+        } catch (SecurityException ignored) {
+            // The system refused the call; the panel switch alone marks the refresh point.
+        }
+    }
 }
